When a search is narrowed by date, mood, attachments, a keyword or a tag, the search list itself never sums up which filters are on, and there is no single way to take them off. Someone who ends up at "Sonuç yok" has to remember what was chosen and undo each choice separately. After its present items, the search list should name the filters in force, let each be removed on its own, and offer to remove all of them when there is more than one. The typed query stays, and a search without filters looks as it does today.

The search list is built by noteSearchItems, which receives every filter as state and passes it all on to LazyListContent in one call. The description above it names what the list holds: header, filters, keyword and tag chips, a day count or "Sonuç yok", the pages and "more". Nothing in that description sums up what is narrowing the result, and nothing takes the narrowing off in one go. The function does nothing after that call, so the list ends wherever LazyListContent ends it.

That matters most when the list comes back empty. A date range, a mood, the attachments switch, a keyword and a tag can all be on together, and "Sonuç yok" does not say which of them is responsible. A chosen keyword or tag may also be absent from the lists of chips on offer at that moment; whether its chip then disappears is up to LazyListContent, but a summary read from the filter state itself does not depend on it.

Everything I need is already in noteSearchItems. The states a person sets as filters can all be written, while the query arrives as a plain State. That settles the scope: I clear filters and leave the typed text alone. I also leave showRangePicker alone, because it is about showing a picker and not about which pages match.

The filter controls themselves belong to LazyListContent, so I cannot put anything between the chips and the results from here. The choice is before or after its items. Before would push the header down as soon as a filter is chosen, which moves things under the finger. After keeps the order of everything present today, and in the empty case the summary should come just below the "Sonuç yok" line, where it is wanted most. The cost is that with many results one has to scroll to reach it, and I accept that.

I separate working out the active filters from drawing them. activeSearchFilters reads the states and returns a list of ActiveSearchFilter, each with a label and the action that takes it off. ActiveFiltersSummary only draws that list. The rule for what counts as a filter then sits in one place, it can be checked without any layout, and removing everything is just running each action in turn.

The two date states form one filter. They describe a single range, and removing only one end would leave a half-open range that nobody picked. So the range is listed when either end is set, and taking it off clears both. I label it "Tarih aralığı" and do not print the dates, because the bounds are bare Long values here and I do not want to guess how they should be formatted. Mood gets the plain label "Duygu" for the same reason, as its value is only a number. Keyword and tag carry their own text, so those labels show it.

Take a search where fromDate is 100, toDate is 200, tagFilter holds "iş", and the others are null or false. Today the list is whatever LazyListContent produces and nothing more. With the change, one more item follows with two lines, "× Tarih aralığı" and "× Etiket: iş", and below them "Tüm filtreleri kaldır". Tapping the first sets both dates to null and leaves the tag, so one line remains and the button goes away, since with a single filter it would only repeat that line. Tapping the button instead clears the dates and the tag together.

With every filter null and onlyWithAttachments false, activeSearchFilters returns an empty list and no item is added, so an unfiltered search looks the same as now. A mood of 0 still counts as a filter, because the test is against null and not against zero. An empty string in the keyword or tag state would also be listed; that is consistent with treating null as the only "off" value, and it gives the person a way out of such a state.

Clearing the states may not be enough by itself. There is also filterVersion, a counter whose name suggests that it is raised when filters change, and the screen probably recomputes its results from it. I therefore raise it once after each action, including once and not several times when everything is removed. If the screen already follows the states directly, the extra step should at worst cause one more recalculation. This is the assumption I would check against the calling screen before relying on it.

The active list is read while the list items are being built and not inside the item. Whether the item exists at all depends on those values, so reading them there should let the item come and go with them. The actions hold the state objects and not copies of their values, so a tap always writes to the live state.

For layout I use one text per filter in a column. A horizontal row of five labels, one of them perhaps a long tag, could run off a narrow screen, while a text on its own line can wrap. The whole text is the touch target, with the same 8.dp padding as the dialog buttons, and the button for all filters uses the accent colour like the "Tamam" button. The signature of noteSearchItems stays as it is, so callers need no change, and I bring the description above it and the comment at the head of the file in line with the new item.

A test should pin down activeSearchFilters first: nothing set gives an empty list; only toDate set gives one range entry whose removal leaves both dates null; all filters set gives five entries in the order date, mood, attachments, keyword, tag; and removing the tag entry leaves the other states untouched. A mood of 0 deserves its own case, as it is the easiest one to break later. On the screen itself it is worth checking that the query survives removing everything and that the results do refresh after a tap.

@@ -35,7 +35,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/* The app's names AbstractDecoder.kt's screens use: theme colours, modifiers, markup, and the search and trash bodies. */
+/* The app's names AbstractDecoder.kt's screens use: theme colours, modifiers, markup, the search and trash bodies,
+   and the summary of the filters that narrow a search. */
 
 /** The theme's colours (the colours the app theme provides, under the names the Kotlin screens read). */
 object Theme {
@@ -85,6 +86,37 @@
 val app.journal.EntryEntity.hidden get() = isPrivate
 val app.journal.EntryEntity.date get() = day
 
+/** A filter that narrows the search: the label the summary shows and what takes the filter off. */
+class ActiveSearchFilter(val label: String, val remove: () -> Unit)
+
+/** The filters in force, in the order date, mood, attachments, keyword, tag. The two dates are one filter, and null means off. */
+fun activeSearchFilters(fromDate: MutableState<Long?>, toDate: MutableState<Long?>, moodFilter: MutableState<Int?>,
+                        onlyWithAttachments: MutableState<Boolean>, keywordFilter: MutableState<String?>,
+                        tagFilter: MutableState<String?>): List<ActiveSearchFilter> {
+    val filters = mutableListOf<ActiveSearchFilter>()
+    if (fromDate.value != null || toDate.value != null) {
+        filters.add(ActiveSearchFilter("Tarih aralığı") {
+            fromDate.value = null
+            toDate.value = null
+        })
+    }
+    if (moodFilter.value != null) {
+        filters.add(ActiveSearchFilter("Duygu") { moodFilter.value = null })
+    }
+    if (onlyWithAttachments.value) {
+        filters.add(ActiveSearchFilter("Eki olanlar") { onlyWithAttachments.value = false })
+    }
+    val keyword = keywordFilter.value
+    if (keyword != null) {
+        filters.add(ActiveSearchFilter("Anahtar kelime: $keyword") { keywordFilter.value = null })
+    }
+    val tag = tagFilter.value
+    if (tag != null) {
+        filters.add(ActiveSearchFilter("Etiket: $tag") { tagFilter.value = null })
+    }
+    return filters
+}
+
 /** Draw-scope members in source form (draw blocks are kept, never run: see [s0.d_2]). */
 val s0.d_2.size get() = androidx.compose.ui.geometry.Size(d())
 fun s0.d_2.drawRoundRect(color: Long, topLeft: androidx.compose.ui.geometry.Offset = androidx.compose.ui.geometry.Offset.Zero,
@@ -114,6 +146,9 @@
 fun DialogDismissButton(open: MutableState<Boolean>, cs: ThemeColors) =
     Text("Vazgeç", Modifier.clickable { open.value = false }.padding(8.dp), color = cs.textSecondary)
 
+fun RemoveFiltersButton(cs: ThemeColors, onClick: () -> Unit) =
+    Text("Tüm filtreleri kaldır", Modifier.clickable(onClick = onClick).padding(8.dp), color = cs.accent)
+
 fun ClearConfirmButton(vm: MainViewModel, open: MutableState<Boolean>, cs: ThemeColors) =
     Text("Boşalt", Modifier.clickable {
         open.value = false
@@ -124,13 +159,32 @@
 
 fun ClearDialogTitle(cs: ThemeColors) = Text("Çöp kutusu boşaltılsın mı? Bu geri alınamaz.", color = cs.text)
 
+/** The filters in force, one line each to take it off alone; with more than one, a button below takes off all. */
+fun ActiveFiltersSummary(filters: List<ActiveSearchFilter>, cs: ThemeColors, onChanged: () -> Unit) =
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Etkin filtreler", color = cs.textMuted)
+        filters.forEach { filter ->
+            Text("× ${filter.label}", Modifier.clickable {
+                filter.remove()
+                onChanged()
+            }.padding(8.dp), color = cs.text)
+        }
+        if (filters.size > 1) {
+            RemoveFiltersButton(cs) {
+                filters.forEach { it.remove() }
+                onChanged()
+            }
+        }
+    }
+
 /** The trash: the first commit's trash body (TermDetailContent kind 2: header, "silinenler" label, the pages with restore and delete). */
 fun BackScreenContent(onBack: () -> Unit, entries: State<List<EntryWithPhotos>>, showHidden: State<Boolean>, showConfirm: MutableState<Boolean>,
                       vm: MainViewModel, cs: ThemeColors) {
     app.ui2.TermDetailContent(J3.a_2 { onBack() }, entries as X.X_2<*>, showHidden as X.X_2<*>, showConfirm as X.X_2<*>, vm, cs).n(X.o_2.current(), 0)
 }
 
-/** The search screen's items: the first commit's search list (LazyListContent: header, filters, keyword and tag chips, "N gün" or "Sonuç yok", the pages, "more"). */
+/** The search screen's items: the first commit's search list (LazyListContent: header, filters, keyword and tag chips, "N gün" or "Sonuç yok", the pages, "more"),
+ *  then, while any filter is on, the summary that takes filters off. The query is left as typed. */
 fun LazyListScope.noteSearchItems(keywords: List<String>, tags: List<String>, results: List<EntryWithPhotos>, cs: ThemeColors, vm: MainViewModel,
                                   query: State<String>, fromDate: MutableState<Long?>, toDate: MutableState<Long?>,
                                   onlyWithAttachments: MutableState<Boolean>, moodFilter: MutableState<Int?>, showRangePicker: MutableState<Boolean>,
@@ -139,5 +193,11 @@
     app.ui.main.LazyListContent(keywords, tags, results, cs, vm, query as X.X_2<*>, fromDate as X.X_2<*>, toDate as X.X_2<*>, onlyWithAttachments as X.X_2<*>,
         moodFilter as X.X_2<*>, showRangePicker as X.X_2<*>, keywordFilter as X.X_2<*>, tagFilter as X.X_2<*>, filterVersion as X.c0_2,
         onOpenDay as J3.c_2, showHidden as X.X_2<*>).p(this)
-}
-
+    val active = activeSearchFilters(fromDate, toDate, moodFilter, onlyWithAttachments, keywordFilter, tagFilter)
+    if (active.isNotEmpty()) {
+        item {
+            ActiveFiltersSummary(active, cs) { filterVersion.intValue += 1 }
+        }
+    }
+}
+
